An unsent reply to a private message is easy to lose from the notice list. Each row remembers only one draft, so cancelling a reply to a second message from the same row discards the first. A draft also stays with the row object rather than the message, and nothing in the list shows that one exists.

Drafts should belong to the message they answer and survive scrolling while the app runs; only a reasonable number of recent ones need keeping. Rows with a draft should be visibly marked, unless the message is deleted. Blank text should not count as a draft.

The draft lives in two instance fields, replyTarget and replyContent. Together they hold exactly one message and one text, and they belong to the NoticeMessageBoardItem object, which is a recycled list row. That causes both halves of the problem: there is one slot where several are needed, and the slot is attached to a row while the user thinks of it as attached to a message.

Take one row that first shows message A and is later reused for message B. The user types "hi" on A and cancels, so replyTarget is A and replyContent is "hi". On B the comparison message == replyTarget is false and the dialog opens with "". If the user types "ok" there and cancels, the two fields become B and "ok". Back on A, the comparison is false again, the dialog opens with "", and "hi" is gone without any warning. With a draft stored per message, the same steps give "hi" on A and "ok" on B.

The second loss needs no second reply at all. If A scrolls off and is bound again to a different row object, that object has its own null replyTarget, so the dialog starts empty although another row still holds "hi". A larger collection in the same instance fields would not cure this, so the drafts have to live outside the row instance.

I therefore put them in the companion object, as a small list of pairs of target message and text. NoticeItemRegistry creates the item from its parent view alone, and this choice leaves that constructor untouched. Passing in a store from the adapter would give a tidier lifetime, but it would change the constructor and another class for what is still a private matter of this row type.

Lookup keeps the test the present code uses, which is == between messages. A HashMap keyed by the bean looks natural, but it would also depend on hashCode, and the base lines only rely on equality. The bean can probably be modified while it is in use, and a hash key that changes can no longer be found. A linear search over a short list has neither concern. It still has to be checked that MessageBoardBean defines equality by identity of the message on the server; if == only compares references, a draft will survive scrolling but not a reload of the list.

A list shared for the life of the process needs a bound, because every entry keeps a bean alive. I cap it at 20 and drop the oldest entry when a 21st arrives. Saving again for the same message first removes its earlier entry and then appends the new one, so a draft the user has just touched counts as the most recent and one message never takes two places.

Blank text needs a rule once drafts become visible. Today a cancel with an empty box stores "", which behaves like no draft because the dialog opens empty either way. With a mark in the row, an empty or whitespace-only entry would advertise something that is not there. So saving null or blank text just removes the entry for that message. The one difference for the user is that a text made only of spaces is no longer restored.

That rule also gives me a single operation for every transition. updateDraft saves the text and redraws the content line; the send listener and the cancel listener call it with the typed text, and a successful post calls it with null. The success case now clears only the message that was answered, whereas the present lines reset the single slot whatever it holds at that moment.

For the mark I use the content line itself, with "[草稿] " in red in front of the existing prefix. A separate badge view would need a layout change, and text at the end of the line could be cut off if the view limits its lines. For a guestBook notice the line now begins with "给我私信：", and with a draft it will begin with "[草稿] 给我私信：". Without a draft the text is built exactly as before. SpannableStringBuilder copies the spans of the text appended to it, so whatever formatting createCommentAttrNoUser adds should carry over.

The content line has to be drawn from two places now, on bind and after a draft changes, so I move its construction out of bindData into bindContentLine. It keeps the condition on noticeType, which means a notice of any other type still leaves tvContent alone. bindData still returns early when guestBook is null, after the user header has been bound. A deleted message gets no mark even if a draft remains, since promising an unfinished reply makes little sense when the message is gone.

The redraw uses data, the notice the row holds now, and not the message the dialog was opened for. If the row has been reused while a request was running, this redraws the new notice correctly instead of writing the old message into it. The row that shows the answered message by then may keep an outdated mark until its next bind. I accept that, because a full notification to the adapter would be much heavier than this case deserves.

Sending keeps its order: the draft is saved before the request goes out, so that a failure can reopen the dialog with the text. As a result the mark is present while the reply is in flight and disappears on success, which is accurate, since the reply is not known to be sent until then. One consequence of the longer lifetime is worth stating. If the screen is destroyed before an answer arrives, the subscription is probably dropped, and the draft stays even though the server may have accepted the reply. The user then sees a marked draft and can decide, which seems better than silently losing text after a failure.

All of this probably runs on the main thread, as dialog callbacks, row binding and the observer touch views directly, so the list needs no locking. The drafts are not written to disk and end with the process. Persisting them would raise questions about format and accounts that the need does not justify.

A test should pin down the A and B sequence above: after "hi" on A and "ok" on B, each message gives back its own text, including from a second item instance. It should check that cancelling with "" or "  " removes both the draft and the mark, that a successful reply to B leaves the draft of A in place, and that a deleted message shows no mark. With 21 different messages saved in turn, the first should be gone and the other 20 should remain. Because the list is shared, such tests must clear their drafts by saving blank text, or they will influence one another.

@@ -3,12 +3,16 @@
  * thread or reply to it. bindData fills in the sender header, a content line with a prefix, and,
  * for reply notices, a quote of the parent message. Tapping the row opens the detail screen; if
  * the message has a top parent, that parent is fetched first. Both reply buttons lead to
- * onReplyClicked, which posts through GuiguiApi. replyTarget and replyContent keep unsent input
- * when the dialog is cancelled or a post fails, and both are cleared only when a post succeeds.
+ * onReplyClicked, which posts through GuiguiApi. Unsent input is kept as a draft per message when
+ * the dialog is cancelled or a post fails. Drafts are shared by all rows, so they follow the
+ * message when rows are reused, and a row whose message has a draft is marked in its content line.
  */
 package com.quavotia.guigui.business.msg.item
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,14 +83,73 @@
         }
     }
 
-    // Unsent reply kept so reopening the dialog for the same message restores it
-    private var replyTarget: MessageBoardBean? = null
-
-    /**
-     * Holds the draft text for replyTarget. It is read back only when the dialog opens for a
-     * message equal (==) to replyTarget.
-     */
-    private var replyContent: String? = null
+    // One unsent reply, together with the message it answers
+    private class ReplyDraft(val target: MessageBoardBean, val content: String)
+
+    private companion object {
+
+        private const val DRAFT_MARK = "[草稿] "
+        private const val DRAFT_MARK_COLOR = 0xFFE0483E.toInt()
+        private const val MAX_DRAFTS = 20
+
+        // Oldest draft first. Shared by all rows, because a message can move to another row.
+        private val drafts = ArrayList<ReplyDraft>()
+
+        private fun findDraft(message: MessageBoardBean): String? {
+            return drafts.firstOrNull { it.target == message }?.content
+        }
+
+        /**
+         * Replaces the draft of this message. Null or blank content only removes it. The oldest
+         * draft is dropped when there are more than MAX_DRAFTS.
+         */
+        private fun saveDraft(message: MessageBoardBean, content: String?) {
+            drafts.removeAll { it.target == message }
+            if (content == null || content.isBlank()) {
+                return
+            }
+            drafts.add(ReplyDraft(message, content))
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Saves or removes the draft of message and redraws the content line. The row may have been
+     * reused since the dialog was opened, so the line is drawn for the notice it holds now.
+     */
+    private fun updateDraft(message: MessageBoardBean, content: String?) {
+        saveDraft(message, content)
+        bindContentLine(data)
+    }
+
+    /**
+     * guestBook notices get the prefix "给我私信：" and guestBookComment notices get "私信回复：". The
+     * message text is added after the prefix without its user. Other types leave the line as it is.
+     */
+    private fun bindContentLine(noticeBean: NoticeBean) {
+        val message = noticeBean.guestBook?:return
+        val noticeType = noticeBean.noticeType
+        if (noticeType == NoticeType.guestBook || noticeType == NoticeType.guestBookComment){
+            val builder = (if (noticeType == NoticeType.guestBook) {
+                "给我私信："
+            }else{
+                "私信回复："
+            }).toSpannableBuild()
+            builder.append(message.createCommentAttrNoUser(tvContent))
+            // A deleted message cannot be answered, so its draft is not advertised
+            val hasDraft = !message.isDeleted && findDraft(message) != null
+            tvContent.text = if (hasDraft) withDraftMark(builder) else builder
+        }
+    }
+
+    private fun withDraftMark(text: CharSequence): CharSequence {
+        val marked = SpannableStringBuilder(DRAFT_MARK)
+        marked.setSpan(ForegroundColorSpan(DRAFT_MARK_COLOR), 0, marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked.append(text)
+    }
 
     /**
      * Returns without any feedback when the notice has no guestBook or no base activity can be
@@ -102,19 +165,14 @@
         val dialog = SendContentDialog()
         dialog.setHint("回复： ${data.user.displayNick}的私信")
         // Example: the user types "hi" for message A and cancels. Reopening on A shows "hi".
-        // Opening on message B shows an empty box, and the draft for A is kept until a dialog for
-        // B is cancelled or sent.
-        dialog.setInitialContent(if (message == replyTarget) {
-            replyContent
-        }else{
-            ""
-        })
+        // Opening on message B shows an empty box, and cancelling or sending there leaves the
+        // draft for A alone.
+        dialog.setInitialContent(findDraft(message) ?: "")
         dialog.setImageEnabled(false)
         // The draft is saved before the request is made, so onError can reopen the dialog with the
         // text the user typed.
         dialog.setListener { dialog, inputContent, _ ->
-            replyTarget = message
-            replyContent = inputContent
+            updateDraft(message, inputContent)
             dialog.dismiss()
 
             // Sends the reply to the host's board, with the tapped message passed as the one being
@@ -129,12 +187,11 @@
                         onReplyClicked()
                     }
 
-                    // Clears the draft so the next dialog starts empty. It then sends a CREATE
+                    // Clears the draft of the answered message only. It then sends a CREATE
                     // MessageBoardEvent on RxBus with the new message.
                     override fun onNext(t: MessageBoardBean) {
                         super.onNext(t)
-                        replyContent = null
-                        replyTarget = null
+                        updateDraft(message, null)
                         Toaster.show("回复成功")
                         RxBus.getInstance()
                             .post(
@@ -148,8 +205,7 @@
         }
         // On cancel, the dialog's current text becomes the draft for this message.
         dialog.setOnCancelListener {
-            replyTarget = message
-            replyContent = dialog.content
+            updateDraft(message, dialog.content)
         }
         dialog.showIn(activity)
     }
@@ -204,19 +260,11 @@
      */
     override fun bindData(position: Int, noticeBean: NoticeBean) {
         userLayout.bind(noticeBean.user, noticeBean.createTime)
-        val message = noticeBean.guestBook?:return
+        if (noticeBean.guestBook == null) {
+            return
+        }
+        bindContentLine(noticeBean)
         val noticeType = noticeBean.noticeType
-        // guestBook notices get the prefix "给我私信：" and guestBookComment notices get "私信回复：". The
-        // message text is added after the prefix without its user.
-        if (noticeType == NoticeType.guestBook || noticeType == NoticeType.guestBookComment){
-            val builder = (if (noticeType == NoticeType.guestBook) {
-                "给我私信："
-            }else{
-                "私信回复："
-            }).toSpannableBuild()
-            builder.append(message.createCommentAttrNoUser(tvContent))
-            tvContent.text = builder
-        }
         val parentMessage = noticeBean.replyGuestBook
         // The quote is shown only for comment notices that carry replyGuestBook. Every other case
         // sets it to GONE, which also hides a quote left over from an earlier bind of the reused
